When a location problem is found for a member, the status card shows only the error and hides the usual status line and tracking line. This happens on every update for as long as the problem lasts, even if the viewer knows about it or can't fix it. Let a screen dismiss the current problem for one member so that the normal card comes back at once, tell whether a problem is dismissed, and bring the warning back on request. A different problem, or the same one returning after it has cleared, must show again. Dismissals need not survive a restart, and cards nobody dismisses must stay as they are.

At the end of updateStatus, the presenter emits rttServiceError if it exists and memberLocationStatus otherwise. rttServiceError is built whenever statusTextLocationError is not null, so a single location problem is enough to replace the normal card. That is sensible the first time, but the same decision is made on every update with no memory of what the viewer has already seen.

The weakest case is another member whose isBackgroundRefreshDisabled is true. That branch sets an error text but no button, so buttonTextLocation stays null. The viewer gets a message they can't act on, and the status line and tracking sub-line are withheld until the other person changes something on their device. The own-member cases do offer a button, but a user who chooses to leave location switched off is in the same position.

What is missing is a way for a screen to say that the viewer has seen this problem, and the presenter is the right place for it. It decides between the two models, and it already has both available when it emits. If a screen tried to do this alone, it would receive only the error model and would have nothing to put in its place.

A dismissal has to be tied to a particular problem, not just to a member. With a plain set of member ids, a user who waves away the approximate-location notice would later miss that location has been switched off altogether. So I need an identity for each problem. The error text is a poor candidate, because two of the texts contain member.nameFixed and all of them come from string resources, so a rename or a language change would look like a new problem. A private enum with one entry per error case avoids that.

The when expression in updateStatus already separates the five cases: three for the own member and two for others. Each of them gets one assignment to locationProblem, next to where it sets its text and button. I declare that variable as null in the same way as buttonTextLocation, so the branches that report no error need no change.

Two maps keyed by member id hold the state. currentProblems records what the latest update found, and dismissedProblems records what the viewer waved away. The first map is needed because the dismiss call receives only a member id. It should apply to the problem that was on the card, not to whatever a fresh check happens to find at that moment.

That matters when things change between showing the card and tapping. Suppose the card reports APPROXIMATE_LOCATION and the user turns location off before dismissing it. The call stores APPROXIMATE_LOCATION and runs updateStatus, which now finds LOCATION_OFF. The two differ, so the dismissal is dropped and the new problem is shown. The viewer never silences something they haven't seen.

The expiry rule is one comparison in recordLocationProblem: if the dismissed problem is not the one just found, it is forgotten. Because the found problem may be null, the same comparison also covers a problem that has cleared. I considered keeping a set of all dismissed problems per member, but then an old dismissal could hide a problem that went away and came back much later. The cost of the simple rule is that a member whose accuracy hovers around 1000 may see the precise-location warning return after each recovery. I accept that, since showing a warning once too often is better than hiding it for too long.

Take another member with id 7 and isBackgroundRefreshDisabled set to true. Under the present lines, the first update emits the error model, and so does every later one. Under the new lines, the first update emits the same error model and records BACKGROUND_REFRESH_DISABLED. After dismissLocationProblem(7), the repeated update finds the same problem and leaves rttServiceError null, so memberLocationStatus is emitted. If that flag then turns off while isPreciseLocationDisabled is true, the next update finds PRECISE_LOCATION_DISABLED, drops the dismissal and emits the error model with its button.

For the own member with location switched off, dismissing hides LOCATION_OFF and gives the normal card. Only the first matching case is ever found, so a missing background permission behind it is not reported at that point either. Once location is switched on, the when expression moves on to NO_BACKGROUND_LOCATION, which differs from the dismissed problem, and the warning appears. Falling through to the next problem straight after a dismissal would swap one warning for another, which is not what the viewer asked for.

The screen also needs a way back, because the normal card gives no hint that something is being hidden. isLocationProblemDismissed lets it show such a hint, and restoreLocationProblem removes the dismissal and updates the card. Both maps are settled before the emit, so an observer that asks during the event gets an answer that matches the model it has just received. Dismissing with no recorded problem, dismissing twice, or restoring when nothing is dismissed does nothing and emits nothing.

Existing use is unaffected. The map view model constructs the presenter with three arguments and calls updateStatus with an id, and neither signature changes. Without a dismissal, isLocationProblemDismissed is false, so the condition for building the error model has the same result as the plain null check today. I keep the state in memory only, because a stored dismissal could hide a lasting problem for months, and a new presenter should report everything again.

The maps are plain HashMap instances, which is fine as long as updates and the new calls all come from one thread. They are probably all made on the main thread, since they drive a card, but that should be checked before a screen is wired up. An id that updateStatus no longer knows emits nothing, as before, and at worst leaves a small entry behind in each map.

Tests should pin the sequence of emitted models. For each of the five problems, an update gives the error model, a dismissal gives the normal one, and a further update stays normal. A switch to another problem, and a clear followed by a return of the same problem, must each bring the error model back. I would also check that dismissing for one member leaves another member's error in place, that restoring shows the error again, and that calls with nothing to dismiss or restore emit no event.

@@ -4,8 +4,10 @@
  * differs between the user's own member and other members, and it also depends on group role,
  * offline state and tracking status. The method then works out a color, a status line and an
  * optional tracking sub-line. If a location problem is found, it emits a model with the error text
- * and a fix button in place of the normal status model. Each action holds this presenter, so
- * invoking the action reaches actionListener.
+ * and a fix button in place of the normal status model, unless that problem has been dismissed for
+ * the member. A dismissal lives in this presenter only and ends when updateStatus finds another
+ * problem or none. Each action holds this presenter, so invoking the action reaches
+ * actionListener.
  */
 package app.memberstatus
 
@@ -38,6 +40,85 @@
 	 * The event is only created when value is first read, which updateStatus does when it emits.
 	 */
 	val lazyStatus: Lazy<LiveEvent<StatusModel>> = lazy { LiveEvent<StatusModel>() }
+
+	/**
+	 * The location problems a card can report, one for each error case in updateStatus. The error
+	 * text can't identify a problem, because it depends on the language and may hold the member's
+	 * name.
+	 */
+	private enum class LocationProblem {
+		/** Own member: location is switched off. */
+		LOCATION_OFF,
+
+		/** Own member: the app has no access to the location in the background. */
+		NO_BACKGROUND_LOCATION,
+
+		/** Own member: the app only gets an approximate location. */
+		APPROXIMATE_LOCATION,
+
+		/** Other member: background refresh is disabled. */
+		BACKGROUND_REFRESH_DISABLED,
+
+		/** Other member: precise location is disabled, or the accuracy is above 1000. */
+		PRECISE_LOCATION_DISABLED
+	}
+
+	/**
+	 * The problem found by the latest update of each member's card, by member id. A dismissed
+	 * problem is kept here as well. A member without a problem has no entry.
+	 */
+	private val currentProblems = HashMap<Long, LocationProblem>()
+
+	/**
+	 * The problem that was dismissed for each member, by member id. It is deliberately not stored,
+	 * so a new presenter reports every problem again.
+	 */
+	private val dismissedProblems = HashMap<Long, LocationProblem>()
+
+	/**
+	 * Dismisses the location problem last found for the member and updates the card, which then
+	 * shows the normal status. If the update finds a different problem, that one is shown instead.
+	 */
+	fun dismissLocationProblem(memberId: Long) {
+		// Without a known problem there is nothing to dismiss, and nothing is emitted.
+		val problem = currentProblems[memberId] ?: return
+		if (isLocationProblemDismissed(memberId)) return
+		dismissedProblems[memberId] = problem
+		updateStatus(memberId)
+	}
+
+	/**
+	 * Takes back a dismissal and updates the card, so that a problem that still exists is shown
+	 * again. Does nothing if no problem is dismissed for the member.
+	 */
+	fun restoreLocationProblem(memberId: Long) {
+		if (dismissedProblems.remove(memberId) != null) {
+			updateStatus(memberId)
+		}
+	}
+
+	/**
+	 * Tells whether the member's card currently hides a location problem. A screen can use this to
+	 * offer a way back to the warning.
+	 */
+	fun isLocationProblemDismissed(memberId: Long): Boolean {
+		return dismissedProblems.containsKey(memberId)
+	}
+
+	/**
+	 * Remembers the problem an update has found, or null for none. A dismissal of any other problem
+	 * ends here, so a problem that clears and comes back is reported again.
+	 */
+	private fun recordLocationProblem(memberId: Long, problem: LocationProblem?) {
+		if (problem == null) {
+			currentProblems.remove(memberId)
+		} else {
+			currentProblems[memberId] = problem
+		}
+		if (dismissedProblems[memberId] != problem) {
+			dismissedProblems.remove(memberId)
+		}
+	}
 
 	fun updateStatus(memberId: Long) {
 		// An unknown id returns quietly without emitting anything.
@@ -120,17 +201,21 @@
 			isOwnMember && AppHelpers.hasApproximateLocationOnly(resources.getContext()!!)
 		val statusTextLocationError: String?
 		var buttonTextLocation: StatusModel.ActionButton? = null
+		var locationProblem: LocationProblem? = null
 		// Only the first matching case sets the error. For other members, a disabled background
-		// refresh outranks the precise-location case.
+		// refresh outranks the precise-location case. Each case with an error also sets
+		// locationProblem, which a dismissal is compared with.
 		when {
 			isOwnMember -> {
 				when {
 					!LocationUtils.isLocationEnabled() -> {
+						locationProblem = LocationProblem.LOCATION_OFF
 						statusTextLocationError = resources.getString(R.string.status_offline_no_geolocation)
 						buttonTextLocation =
 							StatusModel.ActionButton(resources.getString(R.string.enable), PresenterAction(this, 1))
 					}
 					!AppHelpers.hasBackgroundLocation(resources.getContext()) -> {
+						locationProblem = LocationProblem.NO_BACKGROUND_LOCATION
 						buttonTextLocation = when {
 							// The settings button appears if the user chose never ask again, or on
 							// Android 11 and later, where background location can't be granted
@@ -152,6 +237,7 @@
 						statusTextLocationError = resources.getString(R.string.allow_all_the_time_title)
 					}
 					isApproximateLocation -> {
+						locationProblem = LocationProblem.APPROXIMATE_LOCATION
 						buttonTextLocation =
 							StatusModel.ActionButton(resources.getString(R.string.set_precise_location), PresenterAction(this, 4))
 						statusTextLocationError = resources.getString(R.string.precise_location_disabled)
@@ -162,11 +248,13 @@
 				}
 			}
 			member.isBackgroundRefreshDisabled -> {
+				locationProblem = LocationProblem.BACKGROUND_REFRESH_DISABLED
 				statusTextLocationError = resources.getString(
 					R.string.status_offline_no_geolocation_new, member.nameFixed
 				)
 			}
 			isPreciseLocationDisabled -> {
+				locationProblem = LocationProblem.PRECISE_LOCATION_DISABLED
 				buttonTextLocation = StatusModel.ActionButton(
 					resources.getString(R.string.ask_for_precise_location),
 					MemberAction(this, member, 1)
@@ -177,10 +265,13 @@
 				statusTextLocationError = null
 			}
 		}
+		// This comes before the check below, so that only a dismissal of this same problem still
+		// counts there.
+		recordLocationProblem(memberId, locationProblem)
 		var rttServiceError: StatusModel.MemberWithActions? = null
 		// The error model reuses the same actions and avatar with a fixed error color. The color
-		// falls back to 0 when there is no context.
-		if (statusTextLocationError != null) {
+		// falls back to 0 when there is no context. A dismissed problem gets no error model.
+		if (statusTextLocationError != null && !isLocationProblemDismissed(memberId)) {
 			rttServiceError = StatusModel.MemberWithActions(
 				member.id,
 				member.nameFixed,
@@ -235,7 +326,8 @@
 				member.hasCustomAvatar()
 			)
 		)
-		// If an error model was built, it replaces the normal status for this emit.
+		// If an error model was built, it replaces the normal status for this emit. With no
+		// location problem, or a dismissed one, the normal status is emitted.
 		lazyStatus.value
 			.emit(rttServiceError ?: memberLocationStatus)
 	}
